The saved articles list only hears bookmark updates while it is attached to a window. Anything saved or removed while it is detached never reaches it, so a view attached again can show an outdated list. While attached, it rebuilds on every single update, even in a hidden window, so several quick changes cost several full rebuilds. The list should be current whenever it returns to a visible window, and updates arriving together should cost one rebuild. That rebuild may follow shortly after the update instead of during it. An explicit request to apply changes must still take effect immediately.

The view builds its list from the bookmark manager, and it learns of changes only through the subscription to updateEvents() that it opens in onAttachedToWindow. Each event calls applyChanges(), which does nothing but call reset(). On detach the subscription is disposed and the field is set to null. So the view is either listening and rebuilding on the spot, or deaf, and it keeps no record of which state its current list came from.

The deaf period is the real fault. Suppose the list holds three articles, the view is detached, one article is removed from the bookmarks, and the view is attached again. Under the present lines, onAttachedToWindow subscribes afresh and waits for the next event. Unless updateEvents() replays something to new subscribers, nothing in this class asks for a reload, and the removed article can stay in the list. The view is created by the collection pager adapter, and pages in a pager probably do leave and rejoin the window, so this is an ordinary path.

The second weakness is cost. Five events delivered in one go while attached give five calls to reset(), and only the last one matters. The same happens when the window is hidden, for instance when another screen covers it and bookmarks are toggled there. Each toggle rebuilds a list that nobody can see.

Both problems come down to treating an update as a command to rebuild, when it is really news that the list is out of date. I want to keep that fact in a boolean, bookmarkReloadNeeded, and settle it when a rebuild is useful. An event sets the flag and asks for a reload, and the reload is queued with post() only if the window is visible. When the window becomes visible, onWindowVisibilityChanged asks again, so anything owed from a hidden period is paid then.

For the detached period, the simplest alternative is to keep the subscription open for the life of the view. That would catch every event, but the manager's event stream would then hold a reference to a view that may never come back, which is exactly what the dispose call on detach avoids. Another option is to remember the last collection and compare it on attach. That relies on equality of the collection model and on the manager handing out a new object each time, neither of which I can assume. So I set the flag whenever the view stops listening. A view attached again without any real change pays for one rebuild it did not need, which I accept in exchange for never showing a stale list.

Setting the flag belongs inside the existing null check in onDetachedFromWindow. That block runs only when a subscription was actually open, so a detach without an earlier attach marks nothing. A first attach with no earlier call to applyChanges() therefore behaves as before: the flag is false, and no extra reset is added to whatever initial load takes place.

I don't need to request the catch-up from onAttachedToWindow itself. Android calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not gone, so the visible case goes through one path. If the view is attached in a hidden window, the later change to visible triggers the same path. Queuing the reset also matters here, because those callbacks arrive while the framework is walking the view tree, and reset() probably changes child views. Running it in a later message avoids disturbing that walk.

With the queue, the five events become one rebuild. Each event posts bookmarkReload, but the first one to run goes through applyChanges(), which clears the flag, removes the other queued copies and resets once. I prefer this to removing and reposting on each event, since that would push the reload to the back of the queue every time and a steady flow of events could keep delaying it. A timed debounce would also merge events further apart, but it needs an arbitrary delay and makes a single removal feel slow.

The window can be hidden between queuing and running. runPendingBookmarkReload therefore checks the visibility again and does nothing if the window is no longer visible. The flag stays true in that case, so the next change to visible queues another attempt. On detach the queued task is removed as well, and the flag carries the debt over to the next attach.

applyChanges() is public, so it has to keep its direct effect: whoever calls it gets reset() before it returns, whether or not the window is visible. What it adds is bookkeeping. While the view is listening, it clears the flag, because the reset covers everything known so far. While there is no subscription, it sets the flag instead, because a change right after the reset would go unheard. The visible consequence is that a call made while detached, or before the first attach, is followed by one more rebuild once the view is in a visible window.

The one behaviour others could notice is timing. Today the reset happens inside the delivery of the event; afterwards it happens in a later message on the view's queue, or later still if the window is hidden. Code that triggers an update and inspects the list in the same call would see the old content for a moment. I also still have to check whether the parent class reloads by itself on attach, since a reattached view would then load twice.

Tests should pin down the sequences, counting resets on a real or simulated window. Five events in one message give one reset once the queue has run. Two events in a hidden window give none until it is visible, then one. Detach, an unheard change and a reattach give one reset and the current bookmarks. A plain first attach with no events adds none, and a direct applyChanges() with a reload already queued resets immediately and only once.

@@ -1,8 +1,10 @@
 /*
  * A collection view for saved articles whose data comes from the BookmarkManager instead of a
  * repository. Every load path returns a one-item Observable holding the manager's current bookmark
- * collection. While attached to a window, it listens to the manager's update events and resets on
- * each one, so the list is rebuilt from the manager. The subscription is dropped on detach.
+ * collection. While attached to a window, it listens to the manager's update events. An update
+ * marks the list as out of date, and the list is then rebuilt from the manager once the window is
+ * visible. Updates that arrive together share one rebuild. The subscription is dropped on detach,
+ * so a view that is attached again rebuilds its list to pick up what it may have missed.
  * bookmarkManager is set by the members injector and is used by every loader, so it must be
  * injected before any load or attach.
  */
@@ -32,6 +34,16 @@
 
     private Disposable bookmarkUpdateEventsSubscription;
 
+    /**
+     * True when the bookmarks have changed, or may have changed unheard, since the last reset.
+     */
+    private boolean bookmarkReloadNeeded;
+
+    /**
+     * Kept in a field so that reloads still waiting in the message queue can be removed.
+     */
+    private final Runnable bookmarkReload = this::runPendingBookmarkReload;
+
     public BookmarkCollectionView(Context context, ApplicationHandler applicationHandler) {
         // Passes fixed ids and a load callback that does nothing. The loaders below ignore the
         // collection id and read from the manager.
@@ -43,9 +55,14 @@
     }
 
     /**
-     * Resets the view so the bookmark collection is loaded again.
+     * Resets the view so the bookmark collection is loaded again. The reset happens at once, even
+     * in a hidden window, and takes the place of any reload that is still queued.
      */
     public void applyChanges() {
+        // Without a subscription, a change right after this reset would go unheard, so another
+        // reload is owed once the view is attached.
+        bookmarkReloadNeeded = bookmarkUpdateEventsSubscription == null;
+        removeCallbacks(bookmarkReload);
         reset();
     }
 
@@ -86,8 +103,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Any bookmark update reloads the collection.
-        bookmarkUpdateEventsSubscription = bookmarkManager.updateEvents().subscribe(o -> applyChanges());
+        // Any bookmark update makes the list out of date. A reload still owed from before this
+        // attach is requested in onWindowVisibilityChanged, which the framework calls next if the
+        // window is visible.
+        bookmarkUpdateEventsSubscription = bookmarkManager.updateEvents().subscribe(o -> onBookmarksUpdated());
     }
 
     @Override
@@ -98,6 +117,19 @@
         if (bookmarkUpdateEventsSubscription != null){
             bookmarkUpdateEventsSubscription.dispose();
             bookmarkUpdateEventsSubscription = null;
+            // From here on updates go unheard, so the list counts as out of date until it is
+            // reset after the next attach.
+            bookmarkReloadNeeded = true;
+            removeCallbacks(bookmarkReload);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Makes up for updates that came while the window was hidden or the view was detached.
+        if (visibility == VISIBLE) {
+            requestBookmarkReload();
         }
     }
 
@@ -111,4 +143,33 @@
     protected Container toContainer(Collection item) {
         return super.toContainer(item);
     }
+
+    /**
+     * Records that the bookmarks have changed and asks for a reload.
+     */
+    private void onBookmarksUpdated() {
+        bookmarkReloadNeeded = true;
+        requestBookmarkReload();
+    }
+
+    /**
+     * Queues a reload if one is needed and the window is visible. Several may be queued, but the
+     * first to run resets the view and removes the others. Queuing also keeps the reset out of the
+     * attach and visibility callbacks, which the framework sends while it walks the view tree.
+     */
+    private void requestBookmarkReload() {
+        if (bookmarkReloadNeeded && getWindowVisibility() == VISIBLE) {
+            post(bookmarkReload);
+        }
+    }
+
+    /**
+     * Runs a queued reload. If the window has been hidden in the meantime, the reload stays owed
+     * until the window is visible again.
+     */
+    private void runPendingBookmarkReload() {
+        if (bookmarkReloadNeeded && getWindowVisibility() == VISIBLE) {
+            applyChanges();
+        }
+    }
 }
